Parsing an AccessInfoResponse depends on bare numbers: each branch in fromJson is tied to a key only by that key's position in the options list. Inserting or reordering a key without renumbering every later branch still compiles, and it puts one string into another string's property without any error. The same key and property names are also typed out again for null errors, missing-key errors and writing, so they can drift apart. Each key should be declared once, with its property name, and reading, error reporting and writing should all follow that declaration. Accepted JSON, written output and exceptions must stay as they are.

fromJson asks the reader for selectName(options) and switches on the integer that comes back. The branches are labelled 0 to 8, and the only thing that says 4 means "description" is that "description" is the fifth string passed to JsonReader.Options.of. The comment above options admits this: moving or inserting a name shifts every branch after it, and the cases must be renumbered by hand.

That rule is risky because the compiler cannot help with it. Eight of the nine branches assign a String, so a branch that receives the wrong key still type-checks. Suppose someone swaps "title" and "description" in options and forgets the branches. For {"title": "A", "description": "B"}, the key title now selects index 4 and "A" lands in description, while "B" lands in title. Nothing throws, because both locals are filled, and the user reads the wrong text on the screen.

Inserting a key is worse. A new name placed before "title" moves all eight string keys up by one, so each string value goes into the next field's local, and the last key gets an index that no branch handles. The when is a statement over an Int, so the missing case is not a compile error either. The value of that last key would not even be skipped there, which leaves the reader in the middle of the object.

The second weakness is repetition. Every JSON key is typed four times: in options, in the unexpectedNull call, in the missingProperty call and in toJson. Every property name is typed as a string in both error calls. Nothing ties those copies together, so a renamed key could be read under the new name while errors still report the old one, or be written under a name that fromJson no longer accepts.

I want one declaration per field that holds both names, and I want the branches to refer to that declaration instead of to a number. A private enum called Field fits this well. Each entry carries propertyName and jsonName, options is built from the entries in order, and the index from selectName leads back to the entry through the same array. Since options and fields come from one source, they cannot disagree about position.

Named integer constants would be a smaller step, such as one constant per index used as the branch label. They would make the branches readable, but somebody would still have to keep the constant values in line with the order in options, so the renumbering problem would just move. Reading the name as a string and switching on it would remove positions altogether, but it gives up the matching against prepared names that selectName offers, and I see no reason to lose that.

I also considered storing the eight strings in an array indexed by field, which would reduce the when to three cases. The constructor call would then have to pull values out of the array by index or by entry and check each one again, and the non-null guarantee would be harder to follow. Nullable locals with one branch each are clear, so I keep them and change only what selects the branch.

The eight string branches do exactly the same work: read with stringAdapter, and throw Util.unexpectedNull with two names if the result is null. Once a Field carries both names, that becomes a single private function, readString, which takes the field and the reader. Each string branch is then one line that names its entry and its local. The resultCode branch keeps its own body, because it uses a different adapter and readString would have to become generic for a single caller.

The unknown-key case needs care. selectName returns -1 when the key is not in options, and indexing the array with -1 would throw. I use fields.getOrNull on the returned index, which gives null for -1, and the branch labelled -1 becomes the null branch. Its body still calls skipName and skipValue, so a body with an extra key such as "footer": {"x": 1} is still accepted and the nested object is consumed whole.

Take a normal value first. For "mail_button": "Write to us", the present code gets index 8 and assigns mailButton. The new code gets index 8 as well, because the entries follow the current order of options, then finds Field.MAIL_BUTTON at that position and assigns the same local. For "mail_button": null, the present code calls Util.unexpectedNull with "mailButton" and "mail_button", and readString passes the same two strings from the entry with the same reader. The exception is created at the same point in the stream, so its text does not change.

For a body that leaves out "title", the title local stays null and the constructor arguments are evaluated in their present order. Util.missingProperty is still called with "title" and "title", only now taken from Field.TITLE. If several keys are absent, the first one in argument order is still the one reported. Reporting all of them together might be useful, but it would change what callers see in the exception, so I leave it out.

In toJson I replace each literal name with the jsonName of the matching entry and keep the calls in their existing sequence. Looping over fields with an inner when would tie the write order to the enum too, but it would put a second dispatch into a method that is now a plain list of name and value pairs. The written keys and their order are the same as today. The resultCodeAdapter declaration keeps its own "resultCode" argument, since that is a label passed to the adapter lookup and plays no part in matching keys.

Adding a field will still take several steps: an entry, a local, a branch, a constructor argument and a pair of calls in toJson. What goes away is the need to touch the other branches. The order of the entries stops mattering for correctness, and a forgotten branch becomes something the compiler can notice, because the when is now over an enum. Depending on the Kotlin version, that is probably a warning or an error. The comments that describe matching by index have to change as well, or they would tell the next maintainer to renumber branches that no longer have numbers.

A test should pin down the mapping itself. Parsing a body in which all eight strings differ, and checking every property, would catch any crossed branch. Writing that response back and comparing the exact JSON text fixes both the names and their order. Beyond that I would cover one unknown key with a nested value, one repeated key where the last value wins, and, for each of the nine keys, an explicit null and an absence, checking that the message names the right property and key.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes AccessInfoResponse as a JSON object whose keys are the nine names in options.
- * fromJson walks the object once, matching each key by its index in options and storing the value
+ * Reads and writes AccessInfoResponse as a JSON object whose keys are the nine entries of Field.
+ * fromJson walks the object once, matching each key to its Field entry and storing the value
  * in a nullable local, then builds the response only when all nine were found; toJson writes the
  * same nine keys back in fixed order. Two delegate adapters, one for ResultCode and one shared by
  * every String field, are looked up from Moshi once and reused on each call.
@@ -19,19 +19,25 @@
 ) : JsonAdapter<AccessInfoResponse>() {
 
     /**
-     * Key order here defines the indices 0 to 8 matched in fromJson, so inserting or moving a name
-     * shifts every branch after it and the when cases must be renumbered to match.
+     * Every field of the response, pairing its Kotlin property name with its JSON key. options is
+     * built from these entries, so they can be moved or extended without renumbering fromJson.
      */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        RESULT_CODE("resultCode", "result_code"),
+        TITLE("title", "title"),
+        FINAL_TITLE("finalTitle", "final_check_title"),
+        FINAL_DESCRIPTION("finalDescription", "final_check_description"),
+        DESCRIPTION("description", "description"),
+        USER_VERIFICATION_BUTTON("userVerificationButton", "user_verification_button"),
+        USER_VERIFICATION_PROMPT("userVerificationPrompt", "user_verification_prompt"),
+        CARD_ACTIVATION_BUTTON("cardActivationButton", "card_activation_button"),
+        MAIL_BUTTON("mailButton", "mail_button")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "result_code",
-            "title",
-            "final_check_title",
-            "final_check_description",
-            "description",
-            "user_verification_button",
-            "user_verification_prompt",
-            "card_activation_button",
-            "mail_button"
+            *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val resultCodeAdapter: JsonAdapter<ResultCode> = moshi.adapter(ResultCode::class.java, emptySet(), "resultCode")
@@ -56,67 +62,28 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for any other key; a repeated
-            // key overwrites the earlier value, so the last one wins.
-            when (reader.selectName(options)) {
-                0 -> {
+            // options lists the keys in Field order, so the index from selectName is also the
+            // index in fields; its -1 for any other key becomes null here. A repeated key
+            // overwrites the earlier value, so the last one wins.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.RESULT_CODE -> {
                     // An explicit null for a required key fails at once with unexpectedNull,
                     // naming both the Kotlin property and the JSON key, e.g. for "result_code":
                     // null.
                     resultCode = resultCodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "resultCode", "result_code",
+                            Field.RESULT_CODE.propertyName, Field.RESULT_CODE.jsonName,
                             reader
                     )
                 }
-                1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "title", "title",
-                            reader
-                    )
-                }
-                2 -> {
-                    finalTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "finalTitle", "final_check_title",
-                            reader
-                    )
-                }
-                3 -> {
-                    finalDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "finalDescription", "final_check_description",
-                            reader
-                    )
-                }
-                4 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "description", "description",
-                            reader
-                    )
-                }
-                5 -> {
-                    userVerificationButton = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "userVerificationButton", "user_verification_button",
-                            reader
-                    )
-                }
-                6 -> {
-                    userVerificationPrompt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "userVerificationPrompt", "user_verification_prompt",
-                            reader
-                    )
-                }
-                7 -> {
-                    cardActivationButton = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "cardActivationButton", "card_activation_button",
-                            reader
-                    )
-                }
-                8 -> {
-                    mailButton = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "mailButton", "mail_button",
-                            reader
-                    )
-                }
-                -1 -> {
+                Field.TITLE -> title = readString(Field.TITLE, reader)
+                Field.FINAL_TITLE -> finalTitle = readString(Field.FINAL_TITLE, reader)
+                Field.FINAL_DESCRIPTION -> finalDescription = readString(Field.FINAL_DESCRIPTION, reader)
+                Field.DESCRIPTION -> description = readString(Field.DESCRIPTION, reader)
+                Field.USER_VERIFICATION_BUTTON -> userVerificationButton = readString(Field.USER_VERIFICATION_BUTTON, reader)
+                Field.USER_VERIFICATION_PROMPT -> userVerificationPrompt = readString(Field.USER_VERIFICATION_PROMPT, reader)
+                Field.CARD_ACTIVATION_BUTTON -> cardActivationButton = readString(Field.CARD_ACTIVATION_BUTTON, reader)
+                Field.MAIL_BUTTON -> mailButton = readString(Field.MAIL_BUTTON, reader)
+                null -> {
                     // Unknown keys are dropped: skipName consumes the name and skipValue the whole
                     // value, nested objects or arrays included, so extra server fields do not
                     // break parsing.
@@ -132,41 +99,51 @@
         // "mail_button" fails here even if every other key is present.
         return AccessInfoResponse(
                 resultCode ?: throw Util.missingProperty(
-                        "resultCode", "result_code",
+                        Field.RESULT_CODE.propertyName, Field.RESULT_CODE.jsonName,
                         reader
                 ),
                 title ?: throw Util.missingProperty(
-                        "title", "title",
+                        Field.TITLE.propertyName, Field.TITLE.jsonName,
                         reader
                 ),
                 finalTitle ?: throw Util.missingProperty(
-                        "finalTitle", "final_check_title",
+                        Field.FINAL_TITLE.propertyName, Field.FINAL_TITLE.jsonName,
                         reader
                 ),
                 finalDescription ?: throw Util.missingProperty(
-                        "finalDescription", "final_check_description",
+                        Field.FINAL_DESCRIPTION.propertyName, Field.FINAL_DESCRIPTION.jsonName,
                         reader
                 ),
                 description ?: throw Util.missingProperty(
-                        "description", "description",
+                        Field.DESCRIPTION.propertyName, Field.DESCRIPTION.jsonName,
                         reader
                 ),
                 userVerificationButton ?: throw Util.missingProperty(
-                        "userVerificationButton", "user_verification_button",
+                        Field.USER_VERIFICATION_BUTTON.propertyName, Field.USER_VERIFICATION_BUTTON.jsonName,
                         reader
                 ),
                 userVerificationPrompt ?: throw Util.missingProperty(
-                        "userVerificationPrompt", "user_verification_prompt",
+                        Field.USER_VERIFICATION_PROMPT.propertyName, Field.USER_VERIFICATION_PROMPT.jsonName,
                         reader
                 ),
                 cardActivationButton ?: throw Util.missingProperty(
-                        "cardActivationButton", "card_activation_button",
+                        Field.CARD_ACTIVATION_BUTTON.propertyName, Field.CARD_ACTIVATION_BUTTON.jsonName,
                         reader
                 ),
                 mailButton ?: throw Util.missingProperty(
-                        "mailButton", "mail_button",
+                        Field.MAIL_BUTTON.propertyName, Field.MAIL_BUTTON.jsonName,
                         reader
                 )
+        )
+    }
+
+    /**
+     * Reads the value of one string field; an explicit null fails at once with unexpectedNull.
+     */
+    private fun readString(field: Field, reader: JsonReader): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                field.propertyName, field.jsonName,
+                reader
         )
     }
 
@@ -180,23 +157,23 @@
         // Keys are written in the same order as options, each name call followed by exactly one
         // value, as JsonWriter requires.
         writer.beginObject()
-        writer.name("result_code")
+        writer.name(Field.RESULT_CODE.jsonName)
         resultCodeAdapter.toJson(writer, value_.resultCode)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         stringAdapter.toJson(writer, value_.title)
-        writer.name("final_check_title")
+        writer.name(Field.FINAL_TITLE.jsonName)
         stringAdapter.toJson(writer, value_.finalTitle)
-        writer.name("final_check_description")
+        writer.name(Field.FINAL_DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value_.finalDescription)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value_.description)
-        writer.name("user_verification_button")
+        writer.name(Field.USER_VERIFICATION_BUTTON.jsonName)
         stringAdapter.toJson(writer, value_.userVerificationButton)
-        writer.name("user_verification_prompt")
+        writer.name(Field.USER_VERIFICATION_PROMPT.jsonName)
         stringAdapter.toJson(writer, value_.userVerificationPrompt)
-        writer.name("card_activation_button")
+        writer.name(Field.CARD_ACTIVATION_BUTTON.jsonName)
         stringAdapter.toJson(writer, value_.cardActivationButton)
-        writer.name("mail_button")
+        writer.name(Field.MAIL_BUTTON.jsonName)
         stringAdapter.toJson(writer, value_.mailButton)
         writer.endObject()
     }
